Whether the mini keyboard is used is decided by a fixed check on two host package names and one SDK type, and the same check is written out separately in show and in dismiss. A host app that needs the system keyboard cannot opt in without the list being edited, and the two copies can drift apart. Hosts should be able to register or unregister their package at runtime to keep the system keyboard. The built-in hosts and SDK type must keep working exactly as they do now, and show and dismiss must always agree on which hosts are excluded.

Today show and dismiss each read the activity's package name and compare it with two string literals, then compare GlobalConstant.sdkType with a third. For a match, show calls ViewUtils.enableSystemKeyboard on the field and stops. dismiss hides the input method and returns before it builds the throwaway manager that would call hideLayout and release. Any other host in portrait gets the mini keyboard. Landscape falls back to the system keyboard. No other host can join the excluded group without changing this code.

The two conditions are copies that must agree. If show treats a host as a system-keyboard host but dismiss does not, dismiss builds a manager, looks for keyboard_layout and clears the stored layer for a keyboard that was never attached. The reverse case is worse. Show attaches the mini keyboard, and dismiss then never removes it. So the decision belongs in one place.

I will move the decision into a private static usesSystemKeyboard(String name). It first runs the existing three comparisons unchanged. Only if they fail does it check a static set of registered package names. show and dismiss both call it with activity.getPackageName(), so they cannot diverge. Two public static methods, addSystemKeyboardHost and removeSystemKeyboardHost, change the set. Hosts have to call these by name.

I considered a boolean parameter on show instead. That does not work for dismiss. It is called with only an activity and an optional layer, from form pages, the adapter and password components. None of those callers knows how the keyboard was shown. A per-call flag would also have to be repeated at every show site. A process-wide registry keyed by package name matches how the existing check is keyed, and every current call stays as it is.

Take a portrait activity whose package is not one of the built-in names. Under the present lines, show disables the system keyboard and builds a manager that attaches the keyboard layout. dismiss builds a manager, runs hideLayout, then release, which removes the layers entry for requestCode. After the host registers its package, the new lines send show straight to enableSystemKeyboard. dismiss now only hides the input method and returns. For the built-in package names, or when sdkType matches, the result is the same before and after registration because those comparisons run first. An unregistered host sees no change at all.

Edge cases. Empty or null names are ignored by the add method, so a careless call cannot register something odd. Removing a built-in name has no effect, because the literals are checked before the set. I will say so in the doc comment so nobody expects it to work. The set is read and written inside synchronized blocks. Registration may happen on a background thread during start-up while show runs on the UI thread, and a plain HashSet cannot tolerate that. Registration should also happen before a keyboard is shown. If a host registers while the mini keyboard is attached, a later dismiss will skip hideLayout and leave the keyboard behind. The doc comment needs to mention this too.

Other changes follow. java.util.HashSet and java.util.Set must be imported. The dismiss doc comment currently speaks only of certain host package names or SDK type, so it must mention registered hosts. The comment inside show that says "those hosts" keep the system keyboard stays true, since the helper sits directly under it. hideKeyboard is unaffected. It only calls dismiss when isKeyboardShowing is true, and dismiss now uses the shared decision.

A test should pin down five things. The two built-in package names and the matching sdkType still make show enable the system keyboard and make dismiss skip hideLayout. An unregistered package still gets the mini keyboard. After addSystemKeyboardHost for that package it gets the system keyboard. After removeSystemKeyboardHost it gets the mini keyboard again. Adding an empty string changes nothing.

@@ -29,8 +29,10 @@
 import com.alipay.android.app.pay.GlobalConstant;
 import com.alipay.android.app.ui.quickpay.keyboard.MiniKeyboard;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MiniKeyboardManager {
     /**
@@ -67,6 +69,11 @@
 	 * which can be null.
 	 */
 	static SparseArray layers = new SparseArray();
+	/**
+	 * Host package names registered at runtime that keep the system keyboard, in addition to the
+	 * built-in ones checked by usesSystemKeyboard.
+	 */
+	private static final Set<String> systemKeyboardHosts = new HashSet<String>();
 	
 	private KeyboardView.OnKeyboardActionListener actionListener = new KeyActionListener(this);
 
@@ -111,17 +118,47 @@
     }
     
     /**
-     * For certain host package names or SDK type, only the system input method is hidden;
-     * otherwise a throwaway manager hides the keyboard layout and clears its references and the
-     * stored layer.
+     * Makes the given host package keep the system keyboard, as the built-in hosts do. Register
+     * before the first show; empty names are ignored.
+     */
+    public static void addSystemKeyboardHost(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        synchronized (systemKeyboardHosts) {
+            systemKeyboardHosts.add(packageName);
+        }
+    }
+
+    /**
+     * Undoes addSystemKeyboardHost; built-in hosts cannot be removed.
+     */
+    public static void removeSystemKeyboardHost(String packageName) {
+        synchronized (systemKeyboardHosts) {
+            systemKeyboardHosts.remove(packageName);
+        }
+    }
+
+    private static boolean usesSystemKeyboard(String name) {
+        if (TextUtils.equals(name, "com.taobao.taobao")
+                || TextUtils.equals(name, "com.taobao.mobile.dipei")
+                || TextUtils.equals(GlobalConstant.sdkType, "WeiboChannelInfo")) {
+            return true;
+        }
+        synchronized (systemKeyboardHosts) {
+            return systemKeyboardHosts.contains(name);
+        }
+    }
+
+    /**
+     * For certain host package names or SDK type, and for registered hosts, only the system input
+     * method is hidden; otherwise a throwaway manager hides the keyboard layout and clears its
+     * references and the stored layer.
      */
     public static void dismiss(Activity activity, KeyboardLayer layer) {
         if (null != activity) {
             ViewUtils.hideInputMethod(activity.getWindow().getDecorView().getWindowToken(), activity);
-            final String name = activity.getPackageName();
-            if (TextUtils.equals(name, "com.taobao.taobao") 
-                    || TextUtils.equals(name, "com.taobao.mobile.dipei")
-                    || TextUtils.equals(GlobalConstant.sdkType, "WeiboChannelInfo")) {
+            if (usesSystemKeyboard(activity.getPackageName())) {
                 return;
             } else {
                 MiniKeyboardManager instance = new MiniKeyboardManager(activity);
@@ -164,10 +201,7 @@
         // Those hosts and landscape orientation keep the system keyboard; only portrait elsewhere
         // gets the mini keyboard.
         if (null != activity) {
-            final String name = activity.getPackageName();
-            if (TextUtils.equals(name, "com.taobao.taobao")
-                    || TextUtils.equals(name, "com.taobao.mobile.dipei")
-                    || TextUtils.equals(GlobalConstant.sdkType, "WeiboChannelInfo")) {
+            if (usesSystemKeyboard(activity.getPackageName())) {
                 ViewUtils.enableSystemKeyboard(editText);
             } else {
                 final int orientation = activity.getResources().getConfiguration().orientation;
